The builder keeps two string lists, the subscriptions to add and the subscriptions to drop, and every piece of list bookkeeping is written out twice: once with bit 1 for the first list and once with bit 2 for the second. Making a list editable, freezing it when a message is built, and merging an incoming message's list are all copied by hand. The copies can drift apart, since a slip in one mask or branch would hit only one list. The list handling should live in one place, shared by both lists, with no change in behaviour for callers.

The builder tracks ownership of its two lists with `bitField`. Bit 1 means `firstValues` is a private `so` the builder may append to, and bit 2 means the same for `secondValues`. With a bit clear, the list may be the shared `so.a`, a list adopted from a merged message, or one already handed to a built message. So the code copies it into a new `so` before writing. The same rule shows up three times for each list: in `ensureFirstIsMutable` and `ensureSecondIsMutable`, in the freezing step of `buildPartial`, and in the two near-identical blocks of `mergeFrom`.

Nothing is wrong with the results today. The problem is that the pairs differ only in the field and in the literals 1, 2, -2 and -3. A future edit that changes the mask in one copy, or drops the `bitField &= -2` in one `mergeFrom` branch, would break only one list. Nothing would point at the mismatch. Each of the three operations is really one rule applied to a list and its bit.

Java has no reference parameters, so a helper cannot reassign `this.firstValues` directly. The simplest way round that is for each helper to take the current list and its bit, update `bitField` itself, and return the list the caller should store. That gives three small private methods. `freezeList` wraps a builder-owned list in a new `tb` and clears the bit. `mutableList` copies into a new `so` when the bit is clear and sets it. `mergeList` returns the current list when the incoming one is empty, adopts the incoming list and clears the bit when the builder's list is empty, and otherwise gets a mutable list and calls `addAll`. Each call site then becomes a single assignment such as `this.firstValues = freezeList(this.firstValues, 1)`.

Another option would be to hold the two lists in an array indexed by position. That changes the field layout that the message constructor probably reads from and that `c()` assigns to, so it is a much larger change. I prefer the return-the-list form, which keeps both fields and their names.

`ensureFirstIsMutable` and `ensureSecondIsMutable` stay, because `addFirst` and `addSecond` call them and their null-first ordering should be left alone. Their bodies shrink to one call into `mutableList`. The comment explaining the copy-on-first-append rule moves to `mutableList`, where the rule now lives. In `mergeList` I call `mutableList` directly, since the ensure methods are tied to one field each. The comment above the `mergeFrom` blocks still holds: the default instance is skipped by identity, an empty builder list adopts the incoming one, and a non-empty one is made mutable and extended with its own entries first.

In `buildPartial` the order has to stay the same. The field is reassigned to the frozen list first, and then the message field is set from it. If the bit was set, both the message and the builder end up holding the new `tb` and the bit is cleared, so the next append starts from a fresh `so`. That keeps the comment above those lines true. The unused local copy of `bitField` in that method is unrelated to this change, and I leave it.

The masks need care. The old clears use -2 and -3, which are `~1` and `~2`. In the helper, `this.bitField &= ~bit` gives exactly those values for bit 1 and bit 2. The set and test conditions keep their forms `(bitField & bit) == bit` and `!= bit`. Since `bit` is always a single bit, they behave just like the literal versions.

Take a builder that has appended "a" to the first list (bit 1 set) and then merges a message whose first list is ["b"]. Today the else branch runs: `ensureFirstIsMutable` does nothing because the bit is set, and `addAll` gives ["a", "b"]. With the helper, `mergeList` sees two non-empty lists, `mutableList` returns the same object since bit 1 is set, and the result is again ["a", "b"] with bit 1 still set. Now take a fresh builder, both lists `so.a` and bits clear, merging a message with second list ["x"]. Both today and afterwards the builder adopts the message's list object itself, and bit 2 stays clear. A later `addSecond("y")` therefore copies into a new `so` and does not touch the message's list.

One more edge case is merging a message whose list is empty while the builder's list is also empty. Today the outer `isEmpty` test skips everything. `mergeList` returns `current` at once, so the bits are not touched in that case either. I also check the types: the helpers take and return `sp`, and both `new so(...)` and `new tb(...)` are already stored into `sp` fields. `addAll` is already called on an `sp` with an `sp` argument, so the helpers call nothing new.

A test should check the split between the two lists. After `addSubscribe("t")` and `addUnsubscribe("u")`, a built message holds ["t"] and ["u"]. A second `addSubscribe` after building must not change the first message's list. Merging a built message into a builder that already has entries must keep the builder's entries first, and merging into an empty builder must adopt the incoming values. Public methods, names and exceptions stay as they are, so `addSubscribe` and `addUnsubscribe` work exactly as before.

@@ -29,15 +29,9 @@
         int bitField = this.bitField;
         // A list built here is wrapped in a new tb for the message and its bit is cleared, so the
         // next append starts from a new so; a list without the bit is passed on as it is.
-        if ((this.bitField & 1) == 1) {
-            this.firstValues = new tb(this.firstValues);
-            this.bitField &= -2;
-        }
+        this.firstValues = freezeList(this.firstValues, 1);
         stringPairMessage.firstValues = this.firstValues;
-        if ((this.bitField & 2) == 2) {
-            this.secondValues = new tb(this.secondValues);
-            this.bitField &= -3;
-        }
+        this.secondValues = freezeList(this.secondValues, 2);
         stringPairMessage.secondValues = this.secondValues;
         return stringPairMessage;
     }
@@ -47,24 +41,8 @@
         // incoming list directly, and a non-empty one is made mutable and extended, keeping the
         // builder's entries first.
         if (stringPairMessage != StringPairMessage.getDefaultInstance()) {
-            if (!stringPairMessage.firstValues.isEmpty()) {
-                if (this.firstValues.isEmpty()) {
-                    this.firstValues = stringPairMessage.firstValues;
-                    this.bitField &= -2;
-                } else {
-                    ensureFirstIsMutable();
-                    this.firstValues.addAll(stringPairMessage.firstValues);
-                }
-            }
-            if (!stringPairMessage.secondValues.isEmpty()) {
-                if (this.secondValues.isEmpty()) {
-                    this.secondValues = stringPairMessage.secondValues;
-                    this.bitField &= -3;
-                } else {
-                    ensureSecondIsMutable();
-                    this.secondValues.addAll(stringPairMessage.secondValues);
-                }
-            }
+            this.firstValues = mergeList(this.firstValues, stringPairMessage.firstValues, 1);
+            this.secondValues = mergeList(this.secondValues, stringPairMessage.secondValues, 2);
         }
         return this;
     }
@@ -153,12 +131,7 @@
     }
 
     private void ensureFirstIsMutable() {
-        // Called before every append: with the bit clear, the current list is replaced by a new so
-        // built from it and the bit is set, so later adds reuse that one object.
-        if ((this.bitField & 1) != 1) {
-            this.firstValues = new so(this.firstValues);
-            this.bitField |= 1;
-        }
+        this.firstValues = mutableList(this.firstValues, 1);
     }
 
     public final StringPairBuilder addFirst(String value) {
@@ -173,10 +146,7 @@
     }
 
     private void ensureSecondIsMutable() {
-        if ((this.bitField & 2) != 2) {
-            this.secondValues = new so(this.secondValues);
-            this.bitField |= 2;
-        }
+        this.secondValues = mutableList(this.secondValues, 2);
     }
 
     public final StringPairBuilder addSecond(String value) {
@@ -195,6 +165,39 @@
 
     public final StringPairBuilder addUnsubscribe(String value) {
         return addSecond(value);
+    }
+
+    private sp freezeList(sp list, int bit) {
+        // A list the builder owns is wrapped in a new tb and its bit cleared; any other list is
+        // returned as it is.
+        if ((this.bitField & bit) == bit) {
+            this.bitField &= ~bit;
+            return new tb(list);
+        }
+        return list;
+    }
+
+    private sp mutableList(sp list, int bit) {
+        // Called before every append: with the bit clear, the list is replaced by a new so built
+        // from it and the bit is set, so later adds reuse that one object.
+        if ((this.bitField & bit) != bit) {
+            this.bitField |= bit;
+            return new so(list);
+        }
+        return list;
+    }
+
+    private sp mergeList(sp current, sp incoming, int bit) {
+        if (incoming.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            this.bitField &= ~bit;
+            return incoming;
+        }
+        sp mutable = mutableList(current, bit);
+        mutable.addAll(incoming);
+        return mutable;
     }
 
     // rethrows a checked exception without declaring it
